Generating a challenge event is spelled out several times over. The two public ways to create one each choose between raid and frenzy and apply the grand-boss flag and player base hp on their own. The raid and frenzy builders each repeat the theme, level, difficulty bands and schedule. A rule changed in one spot can easily be missed in another, and the two event types would drift apart unnoticed. Rework challenge generation so that every shared rule is stated once and only the real raid/frenzy differences stay separate. Callers must get the same kinds of events, drops and odds as today.

The generation code has two public entry points, createChallenge and createChallengeOfType, and two private builders, createRaidChallenge and createFrenzyChallenge. The entry points differ in two respects only: whether the event type can be requested, and where a grand boss's drop comes from. Everything else they do is the same work written twice, and the builders below them repeat each other in much the same manner.

In createChallenge, a Math.random() draw below 0.5 gives a raid and anything else a frenzy. The same coin toss sits in the last branch of createChallengeOfType, with the same pair of builder calls and the same argument lists. Across the two methods that makes three calls to each builder. If the odds ever change, or a builder needs another argument, all of those calls have to be found and kept in step.

The finishing steps are also doubled, and in a different order. createChallenge sets the base hp of 250, then the grand-boss flag, then the drop. createChallengeOfType sets the flag, then the drop, then the hp. Both are correct, because the only real constraint is that the flag precedes rollDrop, which reads it. Still, a reader has to compare the two sequences to learn that the difference means nothing, and the number 250 lives in two places.

The builders share more than they differ. Each creates the record, picks a theme from all WallTheme values, sets type and level, derives a Difficulty from the rating, and ends by copying the quest UUID, start time and duration. The difficulty expression with its limits of 25 and 50 is the riskiest of these. Adjusting it for raids alone would quietly leave frenzies on the old bands, and nothing in the code would point that out.

What truly differs is small. A raid draws its room from Room.combatRooms() and carries a boss, whose speed and spectral traits are copied onto the record. A frenzy draws its room from pickRushRoom(), may turn on one of the two traits, and gets an enemy count. I want the code to show exactly that split, so I reduce the two builders to fillers that receive an already created record and add only those parts.

The shared work goes into one private method, buildEvent, which takes the type already decided. It sets type, level, grand-boss flag, base hp and theme, works out the difficulty, calls the matching filler, and then sets UUID, start and duration. The coin toss becomes rollEventType and the rating bands become difficultyForRating, so each rule has one home. The boundary example about ratings 24, 25, 49 and 50 moves along with the bands.

I consider having createChallenge simply call createChallengeOfType with no type and no prize, since that looks like the shortest route. It gives the wrong result for a grand boss. The typed method hands the supplied prize straight to setAllLastBattleDrop, so a grand boss made through createChallenge would end up with a null drop instead of a rolled one. Treating a null prize as a request to roll would avoid that, but it would alter what the typed method does for a null prize today.

For that reason buildEvent stops short of the drop and each entry point keeps its own drop decision. createChallenge always rolls. createChallengeOfType uses the given prize for a grand boss and rolls otherwise. Because buildEvent sets the flag on the record before returning it, the ordering that rollDrop depends on now holds for both callers by construction, and the comment in createChallenge can say so.

Take createChallenge with rating 30 and grandBoss true, where the first draw is 0.2. Under the present lines that leads to createRaidChallenge, rating 30 falls below 50 but not below 25, so the difficulty is HARD, and then hp 250, the flag and a rolled drop follow. Under the new lines rollEventType returns RAID, difficultyForRating(30) returns HARD, the raid filler runs, and the record comes back with hp 250 and the flag set before the drop is rolled. The outcome is the same.

Now take createChallengeOfType with type FRENZY, rating 50 and grandBoss false. Today it goes straight to the frenzy builder without a coin toss, and 50 gives INSANE. In the new form the type counts as known, so rollEventType is not called, and the bands again give INSANE. If the type is null, or is anything other than RAID or FRENZY, today's last branch draws at random. The explicit check on the two known types keeps that, null included, because it uses plain reference comparison.

I also keep the sequence of random choices: type first, then theme, then room, then whatever the filler draws. As the code uses Math.random() directly, no caller can depend on an exact sequence, but keeping it makes the rewrite easier to check by reading. The flag and the base hp are now written before the boss or the enemy count. That is harmless as long as the setters on SwServerMPChallenge only store values, which is probably the case and worth a quick check.

buildEvent expects RAID or FRENZY and treats everything that is not RAID as a frenzy. Both of its callers guarantee one of the two, so I state the requirement in its comment and leave the choice at the entry points. Passing the rating to the raid filler as a parameter, and not reading it back from the record, keeps the boss level and hp computation on the same int they use now.

The public signatures stay as they are, since other code relies on them: FloorPlanGenerator calls createChallenge with a random level and makes the first event the grand boss, and StartChallengeListener calls createChallengeOfType. The fillers and helpers are all private, so nothing outside can start to lean on them. The overview comment at the top says that the entry points delegate to a builder and then set the flag and hp themselves. That stops being true, so it has to describe the new division.

A test should pin the properties that random draws cannot disturb. For both entry points and both types, the record should carry the given rating, UUID, start and duration, a base hp of 250 and the requested flag. A typed grand boss should hold exactly the prize passed in, while an untyped one should hold a rolled drop. Ratings 24, 25, 49 and 50 cover the band edges, though reaching the difficulty directly probably needs a test in the same class or a look at the raid boss's hp.

@@ -1,9 +1,10 @@
 /*
  * Builds server challenge records for raid and frenzy events, and turns server opponent and item
  * records back into game objects; instances are quests for such events. createChallenge and
- * createChallengeOfType pick or take the event type and delegate to the raid or frenzy builder.
- * They then set the grand-boss flag, a base player hp of 250 and a final-battle drop. The flag is
- * set before rollDrop because the drop tier reads it. The instance overrides replace regular quest
+ * createChallengeOfType pick or take the event type and leave what both types share to buildEvent,
+ * including the grand-boss flag and a base player hp of 250; fillRaid and fillFrenzy add only what
+ * differs. The final-battle drop is set last, because the drop tier chosen by rollDrop reads the
+ * grand-boss flag. The instance overrides replace regular quest
  * progress, leveling and locking with fixed values, and several lookups throw
  * UnsupportedOperationException here.
  */
@@ -130,15 +131,9 @@
 
   /** Create a random raid or frenzy challenge. */
   public static SwServerMPChallenge createChallenge(int rating, boolean grandBoss, String questUUID, long tStart, int duration) {
-    SwServerMPChallenge quest;
-    if (Math.random() < 0.5) {
-      quest = createRaidChallenge(rating, questUUID, tStart, duration);
-    } else {
-      quest = createFrenzyChallenge(rating, questUUID, tStart, duration);
-    }
-    quest.setPlayerBaseHp(250);
-    quest.setGrandBoss(grandBoss);
-    // The grand-boss flag must already be set here because rollDrop reads it.
+    SwServerMPChallenge quest = buildEvent(rating, rollEventType(), grandBoss,
+        questUUID, tStart, duration);
+    // buildEvent has already set the grand-boss flag, which rollDrop reads.
     quest.setAllLastBattleDrop(rollDrop(quest));
     return quest;
   }
@@ -165,19 +160,11 @@
 
   /** Create a challenge of the given type, or a random one for any other type. */
   public static SwServerMPChallenge createChallengeOfType(int rating, SwServerMPChallenge.Type type, SwServerDrop grandBossPrize, boolean grandBoss, String questUUID, long tStart, int duration) {
-    SwServerMPChallenge quest;
-    if (type == SwServerMPChallenge.Type.RAID) {
-      quest = createRaidChallenge(rating, questUUID, tStart, duration);
-    } else if (type == SwServerMPChallenge.Type.FRENZY) {
-      quest = createFrenzyChallenge(rating, questUUID, tStart, duration);
-    } else {
-      if (Math.random() < 0.5) {
-        quest = createRaidChallenge(rating, questUUID, tStart, duration);
-      } else {
-        quest = createFrenzyChallenge(rating, questUUID, tStart, duration);
-      }
-    }
-    quest.setGrandBoss(grandBoss);
+    // Anything other than the two event types, null included, asks for a random one.
+    boolean knownType = type == SwServerMPChallenge.Type.RAID ||
+        type == SwServerMPChallenge.Type.FRENZY;
+    SwServerMPChallenge quest = buildEvent(rating, knownType ? type : rollEventType(), grandBoss,
+        questUUID, tStart, duration);
 
     if (grandBoss) {
       quest.setAllLastBattleDrop(grandBossPrize);
@@ -185,22 +172,50 @@
       quest.setAllLastBattleDrop(rollDrop(quest));
     }
 
-    quest.setPlayerBaseHp(250);
     return quest;
   }
 
-
-  /** Create on-off single player raid with random room boss and battle castle. */
-  private static SwServerMPChallenge createRaidChallenge(int rating, String questUUID, long tStart, int duration) {
+  /** Raid or frenzy, with even odds. */
+  private static SwServerMPChallenge.Type rollEventType() {
+    return Math.random() < 0.5 ? SwServerMPChallenge.Type.RAID : SwServerMPChallenge.Type.FRENZY;
+  }
+
+  /** The difficulty band of an event, the same for raids and frenzies. */
+  private static Difficulty difficultyForRating(int rating) {
+    // Example: rating 24 is NORMAL, 25 to 49 is HARD, and 50 and up is INSANE.
+    return rating < 25 ? Difficulty.NORMAL :
+        rating < 50 ? Difficulty.HARD : Difficulty.INSANE;
+  }
+
+  /**
+   * Builds an event record that is complete except for its final-battle drop, which the caller
+   * sets. The type must be RAID or FRENZY.
+   */
+  private static SwServerMPChallenge buildEvent(int rating, SwServerMPChallenge.Type type, boolean grandBoss, String questUUID, long tStart, int duration) {
     SwServerMPChallenge result = new SwServerMPChallenge();
+    result.setType(type);
+    result.setLevel(rating);
+    result.setGrandBoss(grandBoss);
+    result.setPlayerBaseHp(250);
     result.setRoomTheme(StringUtil.pickRandom2(Arrays.asList(WallTheme.values())).code);
+
+    Difficulty difficulty = difficultyForRating(rating);
+    if (type == SwServerMPChallenge.Type.RAID) {
+      fillRaid(result, rating, difficulty);
+    } else {
+      fillFrenzy(result, difficulty);
+    }
+
+    result.setQuestUUID(questUUID);
+    result.setTStart(tStart);
+    result.setDuration(duration);
+    return result;
+  }
+
+  /** Add what only a raid has: a random combat room and its boss. */
+  private static void fillRaid(SwServerMPChallenge result, int rating, Difficulty difficulty) {
     result.setRoomType(StringUtil.pickRandom2(Room.combatRooms()).code);
-    result.setType(SwServerMPChallenge.Type.RAID);
-    result.setLevel(rating);
-
-    // Example: rating 24 is NORMAL, 25 to 49 is HARD, and 50 and up is INSANE.
-    Difficulty difficulty = rating < 25 ? Difficulty.NORMAL :
-        rating < 50 ? Difficulty.HARD : Difficulty.INSANE;
+
     SwServerOpponent raidBoss = OpponentFactory.createOpponent(rating, difficulty);
     // Start and max hp are equal: the play minutes for the difficulty times the baseline boss hp
     // times the level scale, rounded.
@@ -211,25 +226,13 @@
     // Copied from the boss so that rollDrop sees them.
     result.setHasSpeed(raidBoss.speed);
     result.setHasSpectral(raidBoss.spectral);
-
-    result.setQuestUUID(questUUID);
-    result.setTStart(tStart);
-    result.setDuration(duration);
-
-    return result;
-  }
-
-  /** Create single player multiwave Frenzy event. */
-  private static SwServerMPChallenge createFrenzyChallenge(int rating, String questUUID, long tStart, int duration) {
-    SwServerMPChallenge result = new SwServerMPChallenge();
-    result.setRoomTheme(StringUtil.pickRandom2(Arrays.asList(WallTheme.values())).code);
+  }
+
+  /** Add what only a multiwave Frenzy event has: a rush room, optional traits and enemy count. */
+  private static void fillFrenzy(SwServerMPChallenge result, Difficulty difficulty) {
     // Frenzy rooms come from pickRushRoom, unlike raids, which draw from every combat room.
     result.setRoomType(pickRushRoom().code);
-    result.setType(SwServerMPChallenge.Type.FRENZY);
-    result.setLevel(rating);
-
-    Difficulty difficulty = rating < 25 ? Difficulty.NORMAL :
-        rating < 50 ? Difficulty.HARD : Difficulty.INSANE;
+
     // With chance unusedFactor / 3, exactly one of spectral or speed is turned on, each with even
     // odds; otherwise both keep their defaults.
     if (Math.random() < difficulty.unusedFactor / 3f) {
@@ -238,12 +241,6 @@
     }
     // 11 plus a value in [0, 10) truncates to 11..20 enemies.
     result.setOriginalNumberOfEnemies((int)(11 + Math.random() * 10));
-
-    result.setQuestUUID(questUUID);
-    result.setTStart(tStart);
-    result.setDuration(duration);
-
-    return result;
   }
 
   /**
